The work order is only picked out of a scanned code when the text carries the exact capitals "ORDEN=" with the order straight after it. A label such as "orden=4512", "ORDEN = 4512", "Orden de trabajo: 4512", "OT: 4512" or a quoted "orden":"4512" hands back the whole text, and "ORDEN= 4512" gives nothing. Please recognise these usual spellings too and return just the order, or an empty value when such a label has no order after it. Codes that already give an order, and codes with no order label, must keep giving what they give today.

getOrdenTrabajoDeBarcode makes one decision up front: does the scanned text contain the literal "ORDEN="? If it does, a regular expression collects the word characters right behind that label and the last match wins. If it does not, the text is taken to be the order itself and goes back untouched. That second branch is right for a barcode holding just a number, but it also catches every text that has a label written slightly differently.

A few values show the gap. "orden=4512" fails the contains check because of the lower case, so the result is the full "orden=4512" instead of "4512". "ORDEN = 4512" fails too, because of the space before the sign. "ORDEN= 4512" is odder: it passes the check, but the expression wants a word character directly after the sign, finds a space, and the result is an empty string although the order is plainly there.

This matters beyond the method itself. The time control activity for work orders passes its scanned QR text through this method, and the form component code replaces its own value with the result. In both places a label that slips through becomes part of the order, and an empty result looks like a code with no order. Fixing it inside the method serves both without touching them.

The simplest idea is to add a case-insensitive flag to the existing expression and loosen the spaces. I don't want that, because it changes results that are correct today. With a text such as "ORDEN=12;orden=34" the present code answers "12", and a single loosened expression would answer "34". So the literal form keeps its own pattern and is tried first, and the broader one is consulted only when the literal one finds no order at all.

The broader pattern covers the spellings the task lists and their close relatives: "orden", "orden trabajo", "orden de trabajo", "ord. trabajo", "OT" and "O.T.", in any case. Either an equals sign or a colon may follow, with spaces or tabs around it, and a quote may close the label and open the value. That last part is what makes a text like {"orden":"4512"} give "4512". I keep the label alternatives in a constant of their own, so that adding one later does not mean picking through the rest of the expression.

Short labels are the risk here. "OT" sits at the end of plenty of words, so the broader pattern needs a guard saying that no word character may come right before the label. With it, "LOT: 7" contains no order label and is returned whole, just as now. The same guard leaves "suborden=5" alone. The literal pattern gets no such guard: "SUBORDEN=5" yields "5" today, and the request is to keep existing answers, not to judge them.

Line breaks need some care as well. A multi-line QR text can have an empty label on one line and another field on the next. If any whitespace were accepted after the separator, "OT:" followed by a line starting with "Fecha" would return "Fecha" as the order. Allowing only spaces and tabs keeps the value on the same line as its label, so that text counts as a label with no order.

That leads to what an empty label should give. "ORDEN=" on its own returns an empty string now, and I want "orden:" to behave the same instead of coming back as the text "orden:". So the broader pattern captures zero or more word characters, which lets it report that a label was present even with nothing behind it. The literal pattern keeps requiring at least one character, so when it finds nothing the search moves on to the broader one, and that is how "ORDEN= 4512" ends up as "4512".

Both patterns need the same walk over the matches, so a small private method does it. It returns null when the pattern never appears, an empty string when it appears only without an order, and otherwise the last order found. An empty match must not overwrite an earlier order: "OT: 12; OT:" should end as "12", since the trailing label says nothing new. The order of precedence, last one wins, is the rule the present loop already applies, so "OT: 12; OT: 34" gives "34".

The public method then reads as a short sequence. It takes the literal result if there is one, then the broader result. If both are null, the text goes back as it was read, unless it contains "ORDEN=", in which case the answer stays empty. That last condition looks redundant but it is needed: "SUBORDEN=" with nothing after it passes the present contains check and returns an empty string, while the guard stops the broader pattern from seeing it. Without the check it would start returning its whole text.

What counts as an order stays the same: letters, digits and underscores. "ORDEN=AB-7" yields "AB" now and will keep doing so, and "OT: AB-7" will also yield "AB", where today it returns everything. Accepting hyphens only for the new labels would make the same order read differently depending on how its label is spelled. Widening it for all of them would alter existing answers, and that is a separate decision.

There is one cost I accept. A free sentence such as "Orden: pendiente" will now give "pendiente", where before it gave the entire sentence. Neither is a usable order number, and requiring digits would reject alphanumeric orders that the literal form accepts. A separator is always required, so "OT 4512" without a sign is still returned whole. I prefer that to guessing at loose words in arbitrary text.

The signature, the null handling and the result for unlabelled texts do not move, so "4512" still gives "4512" and null still gives an empty string. Both patterns become static constants compiled once, which is natural now that there are two of them and they deserve a comment each. No new import is needed, because Pattern and Matcher are already in use here. The class description at the top mentions the helper, so it should say that more than one label is understood.

A test should pin down the answers that must not change: null, "4512", "ORDEN=12;ORDEN=34" giving "34", "ORDEN=12;orden=34" giving "12", "ORDEN=" giving an empty string and "SUBORDEN=5" giving "5". Next to those go the new ones: "orden=4512", "ORDEN = 4512", "ORDEN= 4512", "Orden de trabajo: 4512", "O.T.: 4512" and the quoted form, all giving "4512". "orden:" should give an empty string, and "LOT: 7" should come back whole, since it is the case most likely to break if someone later simplifies the expression.

@@ -4,7 +4,8 @@
  * copies its title and icon from the basic info for the current area. It then fills one container
  * with three components whose ids are offsets from the screen code. Saving goes to
  * Database.insertTLLDOC, and upload sync covers the TlldocT table. A static helper extracts the
- * order value from a scanned code.
+ * order value from a scanned code, whether it is labelled "ORDEN=" or with another usual spelling
+ * of the work order label.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
@@ -37,6 +38,31 @@
 import java.util.regex.Pattern;
 
 public class PantallaFormularioFotocapturaOrdTrabajo extends PantallaFormulario {
+    // Literal label, capitals included. It always has priority over the other spellings.
+    private static final String ETIQUETA_ORDEN = "ORDEN=";
+
+    // \w+ captures only letters, digits and underscores, so "ORDEN=AB-7" yields "AB".
+    private static final Pattern PATRON_ORDEN = Pattern.compile(ETIQUETA_ORDEN + "(\\w+)");
+
+    // Other spellings of the label, without separator: "orden", "orden trabajo",
+    // "orden de trabajo", "ord. trabajo", "OT" and "O.T.".
+    private static final String OTRAS_ETIQUETAS =
+            "ORDEN(?:[ \\t]+(?:DE[ \\t]+)?TRABAJO)?"
+            + "|ORD\\.?[ \\t]*TRABAJO"
+            + "|O\\.?T\\.?";
+
+    // Any of those labels in upper or lower case, followed by "=" or ":".
+    // - No word character may precede the label, so "LOT: 7" is not read as "OT: 7".
+    // - Quotes are optional, so "orden":"12" yields "12".
+    // - Only spaces and tabs are skipped, never line breaks: an empty label must not take its
+    //   order from the next line.
+    // - \w* also matches a label that has no order behind it.
+    private static final Pattern PATRON_OTRAS_ETIQUETAS = Pattern.compile(
+            "(?<!\\w)(?:" + OTRAS_ETIQUETAS + ")"
+            + "[\"']?[ \\t]*[=:][ \\t]*[\"']?"
+            + "(\\w*)",
+            Pattern.CASE_INSENSITIVE);
+
     public PantallaFormularioFotocapturaOrdTrabajo() { super(106); }
 
     @Override
@@ -153,25 +179,41 @@
         return pantallaForm;
     }
 
-    // Si el código leído contiene "ORDEN=xxx" devuelve la última orden encontrada; si no, el valor tal cual
+    // Si el código leído contiene "ORDEN=xxx" devuelve la última orden encontrada; si no, la última
+    // con otra de las etiquetas admitidas ("orden = xxx", "OT: xxx"...). Sin etiqueta, el valor tal cual
     public  static String getOrdenTrabajoDeBarcode(String valorLeido) {
-        // Starting from an empty string means that a null input, or an ORDEN= not followed by any
-        // word character, returns "".
+        // Starting from an empty string means that a null input, or a label without any order
+        // behind it, returns "".
         String ordTrabajo="";
         if (valorLeido!=null) {
-            if (valorLeido.contains("ORDEN=")) {
-                // \w+ captures only letters, digits and underscores, so "ORDEN=AB-7" yields "AB".
-                String patternString = "ORDEN=(\\w+)";
-                Pattern pattern = Pattern.compile(patternString);
-                Matcher matcher = pattern.matcher(valorLeido);
-                // Each match overwrites the previous one, e.g. "ORDEN=12;ORDEN=34" ends as "34".
-                while (matcher.find()) {
-                    ordTrabajo = matcher.group(1);
-                }
-            } else
+            String encontrada = buscarUltimaOrden(PATRON_ORDEN, valorLeido);
+            // The other spellings count only when the literal label gives no order, so
+            // "ORDEN=12;orden=34" is "12" while "ORDEN= 12" is still read as "12".
+            if (encontrada==null)
+                encontrada = buscarUltimaOrden(PATRON_OTRAS_ETIQUETAS, valorLeido);
+
+            if (encontrada!=null)
+                ordTrabajo = encontrada;
+            else if (!valorLeido.contains(ETIQUETA_ORDEN))
                 ordTrabajo = valorLeido;
         }
 
         return ordTrabajo;
     }
+
+    // Devuelve la última orden que encuentra el patrón, "" si solo hay etiquetas sin orden detrás
+    // y null si el patrón no aparece en el valor leído
+    private static String buscarUltimaOrden(Pattern patron, String valorLeido) {
+        String ultimaOrden = null;
+        Matcher matcher = patron.matcher(valorLeido);
+        // Each order overwrites the previous one, e.g. "ORDEN=12;ORDEN=34" ends as "34".
+        while (matcher.find()) {
+            String orden = matcher.group(1);
+            // A label without order does not erase an earlier one: "OT: 12; OT:" ends as "12".
+            if (ultimaOrden==null || !orden.isEmpty())
+                ultimaOrden = orden;
+        }
+
+        return ultimaOrden;
+    }
 }
